The letter bar beside the contact lists ignores its own padding. Letters are spread over the full view height and centred on the full width, so any top, bottom, left or right padding set on the bar is drawn over. Touches are also mapped to letters as if there were no padding. Once the bar has padding, the letters crowd into areas meant to stay empty, and the top and bottom letters no longer sit where they should. The bar should lay out its letters inside its padding. Touching a drawn letter should select exactly that letter, and the bar should behave as it does today when it has no padding.

Today `onDraw` splits `getHeight()` into `mLetters.size()` equal slots and draws each letter centred vertically in its slot. It centres each letter horizontally against `getWidth()`. `onTouchEvent` uses the same full-height model. It turns `event.getY() / getHeight() * mLetters.size()` into an index and clamps that index between 0 and the last letter. Neither path reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Padding is the standard way a layout asks a view to keep its content away from its edges, and here it has no effect at all.

The result is visible. With a paddingTop of 20px, the first letter is still drawn at the very top edge, inside space the layout meant to keep empty. With unequal left and right padding the column is not centred in its content area. The touch mapping matches the drawing today, so the two are wrong together. That is why the fix has to move both at once. If only the drawing respected padding, touches would drift away from the letters under the finger.

I want one definition of the content area shared by drawing and hit-testing. In `onDraw` the slot becomes `(getHeight() - paddingTop - paddingBottom) / size`. Each letter's baseline is offset by `paddingTop`, and the x position becomes `paddingLeft + (contentWidth - textWidth) / 2`. For touches I move the index calculation into a small private `letterIndexAt(float y)`. It subtracts `paddingTop` from y, divides by the content height, scales by the letter count and clamps as before. `onTouchEvent` then calls this one method instead of two inline lines. I considered simply subtracting padding inline in both places. But the touch path already carries the clamping, and a named helper keeps the "which slot is under this y" rule in one readable spot.

The clamp matters more now. A touch inside the top padding gives a negative value, for example `(5 - 20) / 220 * 26 ≈ -1.77`. The cast truncates toward zero, so that becomes -1, or 0 for values above -1. The existing `Math.max(0, …)` pulls either one to the first letter. A touch in the bottom padding overshoots the last slot and `Math.min` pulls it back to `mLetters.size() - 1`. Dragging past either end of the content area therefore still pins to the first or last letter, exactly as dragging past the view edges does now.

There is a degenerate case. If the padding is as large as the view, or larger, the content height or width is zero or negative. Dividing by it would give infinities or flipped coordinates. In `onDraw` I return early when either dimension is not positive, which draws nothing, just as an empty letter list does. In `letterIndexAt` I return 0 in that case, so the touch code still gets a valid index instead of relying on the cast of an infinite or NaN value.

An example without padding shows the change is safe. A 260px-tall bar with 26 letters gives slot 10 before and after. A touch at y=25 gives index 2, "C", both times, and every baseline is unchanged because the added offset is 0. With paddingTop and paddingBottom of 20, the current code still uses slot 10, and y=25 selects "C" even though "A" should start at y=20. With the new lines the content height is 220 and the slot is about 8.46. "A" is centred near y=24.2, and y=25 maps to `(5 / 220) * 26 ≈ 0.59`, which is index 0, "A". The finger and the highlighted letter agree.

Nothing the callers rely on changes. `init` and `setSectionIndex` keep their signatures, and the fragment and activity that call them with a text size of 17 get identical results unless their layouts give the bar padding. The scroll-to-section behaviour, the dialog text and the highlight colour are untouched. The class comment says letters are drawn in equal slots, so I add that the slots lie inside the view's padding, to keep it accurate.

A test should pin down three things. The index for a y inside the top padding is 0, and for a y inside the bottom padding it is the last index. For a bar with padding, the centre of each drawn slot maps back to that same letter. With zero padding the mapping is identical to today's formula for a handful of y values.

@@ -20,7 +20,8 @@
 
 /**
  * The letter bar beside a contact list. The section letters are drawn top to bottom in equal
- * slots; touching or moving over a letter shows it in the dialog TextView and scrolls the list so
+ * slots inside the view's padding; touching or moving over a letter shows it in the dialog
+ * TextView and scrolls the list so
  * that the letter's first row is at the top. Releasing hides the dialog.
  */
 public class QuickAlphabeticBar extends View {
@@ -66,13 +67,19 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        float slot = getHeight() / (float) mLetters.size();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float slot = contentHeight / (float) mLetters.size();
         mPaint.setTextSize(Math.min(mTextSize, slot));
         for (int i = 0; i < mLetters.size(); i++) {
             String letter = mLetters.get(i);
             mPaint.setColor(i == mChoose ? getResources().getColor(R.color.myblue) : Color.GRAY);
-            float x = (getWidth() - mPaint.measureText(letter)) / 2;
-            float y = slot * i + slot / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+            float x = getPaddingLeft() + (contentWidth - mPaint.measureText(letter)) / 2;
+            float y = top + slot * i + slot / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
             canvas.drawText(letter, x, y, mPaint);
         }
     }
@@ -85,8 +92,7 @@
                 if (mLetters.isEmpty()) {
                     return true;
                 }
-                int index = (int) (event.getY() / getHeight() * mLetters.size());
-                index = Math.max(0, Math.min(index, mLetters.size() - 1));
+                int index = letterIndexAt(event.getY());
                 if (index != mChoose) {
                     mChoose = index;
                     String letter = mLetters.get(index);
@@ -106,4 +112,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Index of the letter whose slot holds the given y, measured inside the view's padding and
+     * clamped to the first and last letter.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * mLetters.size());
+        return Math.max(0, Math.min(index, mLetters.size() - 1));
+    }
 }
